The withdrawal test only covers a valid amount and a wrong password. Nothing checks that an amount below the 10元 minimum stated in the rules is refused. Such an amount must not open the password keypad or change the shop's available amount.

In the balance test, the withdrawal screen waits for its rules text to contain "不低于10元". It then receives a bank card through the activity result, types 50 and submits. After that it drives the keypad twice, once with a wrong password and once with the right one, and checks that the stored ky_amount reads 210.00. So the minimum the screen announces is read, but the test never tries an amount under it. If the screen stopped checking the minimum, it would open the keypad for any amount and the test would still pass.

I want a refused attempt before the valid one, in the same test. It already sits on the screen with the rules loaded and a card chosen, so a new test would only repeat all of that setup. The attempt types 5 and submits. It then asserts three things: a toast appears (its wording is not checked, as the file already does for the empty shop name), no keypad is present, and ky_amount is unchanged. I read ky_amount from the store just before the attempt rather than hard-coding it, so the check does not depend on the seed value.

To tell whether the keypad came up, I need a small helper next to keypad() and keypadText(). Both look up the fragment by the tag "PasswordKeypad". keypad() idles the main looper first so that a fragment being added is attached before the lookup. The new helper does the same idle and then reports whether the lookup finds anything. Without the idle, a keypad that the tap was about to show could be missed and the check would pass wrongly.

The valid attempt now becomes a second tap on the same submit button. The file advances the clock by two seconds between repeated taps on one screen, so I add that step before the second submit. Otherwise the tap could be swallowed and the later password steps would wait for a keypad that never appears.

With an amount of 5, the test expects a toast, keypadShown false and ky_amount equal to its earlier value. With 50, the flow then runs exactly as before and ends at 210.00.

@@ -320,7 +320,16 @@
         // from JSON.
         Intent asked = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         shadowOf(withdraw).receiveResult(asked, Activity.RESULT_OK, card);
+        // An amount below the stated minimum of 10 is refused before the password is asked for,
+        // and the shop's available amount stays as it was.
+        String available = ShopServer.get().store.find("shops", "shop_user_id", "1").get("ky_amount").getAsString();
+        Screens.type(withdraw, R.id.et_tx_jin_e, "5");
+        Screens.click(withdraw, R.id.btn_submit);
+        assertFalse(Screens.toast().isEmpty());
+        assertFalse(keypadShown(withdraw));
+        assertEquals(available, ShopServer.get().store.find("shops", "shop_user_id", "1").get("ky_amount").getAsString());
         Screens.type(withdraw, R.id.et_tx_jin_e, "50");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(withdraw, R.id.btn_submit);
         // A wrong password first; the error may appear either on the screen or inside the keypad,
         // so the wait checks both.
@@ -478,6 +487,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the password keypad has been added to the screen. */
+    private static boolean keypadShown(android.support.v4.app.FragmentActivity a) {
+        // Idling first, as keypad() does, so a keypad that the last tap is adding is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null;
+    }
+
     private static String keypadText(android.support.v4.app.FragmentActivity a) {
         // Reads every text inside the keypad so that a message shown there can be matched.
         PasswordKeypad pad = (PasswordKeypad) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
